When a sprite button is hit, it jumps to its pressed size in one frame and jumps back to full size in another, so the feedback looks like a flicker and not like a button giving way. We want the button to shrink smoothly to the pressed size and grow smoothly back. The whole effect may last a little longer than today, but should stay well under a quarter of a second at normal frame rates. A second hit during the motion should continue from the current size, and the full pressed size must still be drawn when frames are slow. Hit results stay unchanged.

The press feedback is driven by an integer, animState, which updatePressAnimation advances on every draw. In state 0 it calls setScale(pressedScale), stores the uptime in animTimer and moves on. In state 1 it waits until more than 60 ms have passed, then calls setScale(1.0f), clears pressed and moves to state 2, which has no branch and so idles. Only two scales ever reach the screen, and nothing is computed in between. That is the whole cause of the hard jump: the timer decides when to switch, never how far along the motion is.

Take a pressedScale of 0.7 and draws at 0, 16, 32, 48 and 64 ms, counted from the first draw after a hit. Today the scales are 0.7, 0.7, 0.7, 0.7 and then 1.0, because 64 is the first value above 60. With a 60 ms quadratic ease-out they become 1.0, about 0.86, about 0.77, about 0.71 and exactly 0.7. The way back then starts at 64 ms and takes 120 ms, so the draw at 80 ms gives about 0.77, the one at 128 ms about 0.93, and the one at 192 ms is exactly 1.0.

Each phase therefore needs a start time, a start scale, a target and a duration. I could keep the integer and put a formula into states 0 and 1, but the first draw after a hit now has a job of its own, so there would be four numbers to remember. A private enum with IDLE, HIT, SHRINKING and RESTORING says the same thing in words, and the comment about starting at 2 becomes a comment about starting idle. The file header describes the numbered states too, so it has to change along with them.

For the curve I use Interpolation.pow2Out from libGDX, from the same math package as the Rectangle already imported. It moves fast at first and settles gently, which suits a touch response. Scene2d actions would also give tweening, but they work on actors, and this class draws a plain Sprite through a SpriteBatch; switching would be a far larger change for the same effect. Stepping the scale by a fixed amount per draw is simpler still, but it would tie the speed to the frame rate, while the present code already measures with SystemClock.uptimeMillis.

The clock keeps starting on the first draw after the hit, not inside hitTest. The launcher's retry button calls hitTest from its touch handling and reacts when it returns true, and that reaction probably does some work before the next frame. If the time counted from the touch, a slow frame could use up the shrink before anything is drawn. The price is that the first draw after a hit still shows the old size and motion begins one frame later, which is a small and deliberate difference from the immediate jump.

Slow frames matter inside the phases too. If draws come at 0 and 200 ms, the shrink is overdue on the second one. The new helper then sets the target itself and reports completion, and the restore begins from that draw's time, so the full pressed size is always drawn once. Today the same two draws give 0.7 and then 1.0. Setting the target directly on the last step also avoids any rounding left over from the interpolation, so an idle button rests at exactly 1.0.

A second hit during the motion is the other case to get right. If the shrink always set out from 1.0, a button at 0.84 on its way back would jump up before going down again. So the HIT step reads sprite.scaleX into shrinkFrom, and the shrink runs from there to pressedScale. For a button already at the pressed size, the shrink holds that size for 60 ms and then restores. A touch that misses sets pressed to false but does not touch the phase, so a running animation finishes, just as it does now.

hitTest returns the same value as before, since it still comes straight from hitArea.contains; only the phase it sets has a new name. The pressed flag is cleared later, when the longer restore ends. It is private, and hitTest overwrites it before returning it, so that delay does not affect the result. Both durations are private constants, because nothing suggests that callers need to tune them yet.

A test should control the clock and read the sprite's scale after each draw. It should pin down that no draw changes the scale before a hit, that the values fall steadily to exactly pressedScale and rise to exactly 1.0, that a 200 ms gap still shows pressedScale once, and that a second hit halfway through never makes the scale jump.

@@ -2,8 +2,8 @@
  * A tappable sprite button centered on a point, which briefly shrinks when hit. The constructor
  * loads a linearly filtered texture, centers the sprite on (posX, posY) and builds a hit rectangle
  * in top-origin touch coordinates. hitTest records the press and restarts a small state machine.
- * Each draw call then advances it: state 0 shrinks the sprite to pressedScale, state 1 restores
- * full scale after 60 ms, and state 2 idles. dispose releases the texture.
+ * Each draw call then advances it: the sprite eases down to pressedScale, eases back to full
+ * scale and then idles. dispose releases the texture.
  */
 package app.sprite
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
 
 class AnimatedSpriteButton(
@@ -28,10 +29,12 @@
     var wasTapped = false
     private var pressed: Boolean = false
     /**
-     * Starts at 2, the idle state, so nothing animates until hitTest resets it to 0.
+     * Starts idle, so nothing animates until hitTest sets it to HIT.
      */
-    private var animState: Int = 2
-    private var animTimer: Long = 0
+    private var pressPhase: PressPhase = PressPhase.IDLE
+    private var phaseStart: Long = 0
+    // Below 1 when a hit lands while an earlier animation is still running.
+    private var shrinkFrom: Float = 1.0f
 
     init {
         // Bounds are centered on the given point: posX 100 with width 40 puts the left edge at 80.
@@ -42,22 +45,39 @@
     }
 
     private fun updatePressAnimation() {
-        when (animState) {
-            0 -> {
-                sprite.setScale(pressedScale)
-                animTimer = SystemClock.uptimeMillis()
-                animState++
+        val now = SystemClock.uptimeMillis()
+        when (pressPhase) {
+            PressPhase.HIT -> {
+                // The clock starts on the first draw after the hit, so a slow frame in between
+                // does not swallow the shrink.
+                shrinkFrom = sprite.scaleX
+                phaseStart = now
+                pressPhase = PressPhase.SHRINKING
             }
-            1 -> {
-                // Full scale comes back only on the first draw more than 60 ms after the shrink,
-                // so the pressed look lasts across several frames.
-                if (SystemClock.uptimeMillis() > animTimer + 60L) {
-                    sprite.setScale(1.0f)
-                    pressed = false
-                    animState++
+            PressPhase.SHRINKING -> {
+                if (easeScale(shrinkFrom, pressedScale, now - phaseStart, SHRINK_MILLIS)) {
+                    phaseStart = now
+                    pressPhase = PressPhase.RESTORING
                 }
             }
+            PressPhase.RESTORING -> {
+                if (easeScale(pressedScale, 1.0f, now - phaseStart, RESTORE_MILLIS)) {
+                    pressed = false
+                    pressPhase = PressPhase.IDLE
+                }
+            }
+            PressPhase.IDLE -> Unit
         }
+    }
+
+    // Returns true once the target scale is set, which happens exactly even after a slow frame.
+    private fun easeScale(from: Float, to: Float, elapsed: Long, duration: Long): Boolean {
+        if (elapsed >= duration) {
+            sprite.setScale(to)
+            return true
+        }
+        sprite.setScale(Interpolation.pow2Out.apply(from, to, elapsed.toFloat() / duration))
+        return false
     }
 
     private fun loadSprite(path: String, posX: Float, posY: Float, width: Float, height: Float): Sprite {
@@ -71,7 +91,7 @@
     fun hitTest(x: Int, y: Int): Boolean {
         pressed = hitArea.contains(x.toFloat(), y.toFloat())
         if (pressed) {
-            animState = 0
+            pressPhase = PressPhase.HIT
         }
         return pressed
     }
@@ -85,4 +105,11 @@
         alpha?.let { sprite.setAlpha(it) }
         sprite.draw(batch)
     }
+
+    private enum class PressPhase { IDLE, HIT, SHRINKING, RESTORING }
+
+    private companion object {
+        const val SHRINK_MILLIS = 60L
+        const val RESTORE_MILLIS = 120L
+    }
 }
